Rewarded ads are shown, but earning the reward does nothing. Callers learn only that the ad ended, so they cannot tell a watched ad from a skipped one. Callers should be able to receive the earned reward. Existing calls should behave as they do today.

Today loadRewardsAds shows a rewarded ad with an OnUserEarnedRewardListener whose onUserEarnedReward body is empty, and its comment says so. The only way back to the caller is GetBackPointer.returnAction. That runs through setRewardAdsListener when the ad is dismissed, fails to show, or was never loaded. A user who closes the ad early and a user who watches it to the end produce the same single callback. For a rewarded format this is the main thing missing: the reward never reaches the app.

I do not want to add a method to GetBackPointer. Every existing implementation would have to change, and the interface means "the flow ended", not "the user was rewarded". A boolean static flag next to rewardedAd would repeat the problem of the shared statics this class already has. Instead I will add a three-argument loadRewardsAds that also takes an OnUserEarnedRewardListener. It is the SDK's own type, already imported, and it carries the RewardItem. The existing two-argument method delegates to it with null, so current callers compile and behave unchanged. The anonymous listener passed to rewardedAd.show forwards the RewardItem when a listener was given. The parameter is never reassigned, so the anonymous class can capture it.

Edge cases: on a failed load, or a null ad from onAdLoaded, the reward listener is never called, and only getBackPointer runs, as today. The comment above show() claims the listener is empty and must now describe the forwarding. The SDK usually delivers the reward before dismissal, so a caller can record the reward and then act in returnAction. This order probably holds but comes from the SDK, not from this class.

Example: loadRewardsAds(activity, pointer) runs the new method with a null listener. A watched ad calls onUserEarnedReward, which does nothing, then pointer.returnAction on dismissal, exactly as now. loadRewardsAds(activity, pointer, listener) gives listener the same RewardItem the SDK delivered, then pointer.returnAction on dismissal. A test should check both: the null path never throws, and the listener gets the SDK's RewardItem unchanged.

@@ -95,6 +95,15 @@
      * so code after this call runs before the ad has finished.
      */
     public static void loadRewardsAds(Activity activity, AdmobAdsUtils.GetBackPointer getBackPointer) {
+        loadRewardsAds(activity, getBackPointer, null);
+    }
+
+    /**
+     * Same as above, but also hands the earned reward to rewardListener when the user earns it;
+     * getBackPointer still runs when the ad ends. A null rewardListener ignores the reward.
+     */
+    public static void loadRewardsAds(Activity activity, AdmobAdsUtils.GetBackPointer getBackPointer,
+                                      OnUserEarnedRewardListener rewardListener) {
         showAdsLoadingDialog(activity);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -119,12 +128,14 @@
                             // The dismiss and failed-to-show handlers are attached before show(),
                             // so getBackPointer runs however the ad ends.
                             setRewardAdsListener(activity, getBackPointer);
-                            // The earned-reward listener is empty, so earning the reward triggers
-                            // nothing here; the caller only learns that the ad ended.
+                            // The earned reward is forwarded to the caller's listener when one was
+                            // given; getBackPointer still only reports that the ad ended.
                             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(RewardItem rewardItem) {
-
+                                    if (rewardListener != null) {
+                                        rewardListener.onUserEarnedReward(rewardItem);
+                                    }
                                 }
                             });
                         } else {
